The microphone icon can only be drawn at two fixed sizes, 22 when large and 20 otherwise. Screens that need a different icon size have no way to ask for one and must live with whichever of the two is closer. A caller should be able to give an explicit icon size, while every existing caller keeps today's sizes unchanged.

Right now the size comes from a single ternary, `this.$isLarge ? 22.0F : 20.0F`. That expression appears twice in the modifier assignment, once for the mic-on branch, where the sized modifier is then wrapped by `androidx.compose.ui.graphics.a_2.c`, and once for the plain off branch. The header comment says the same thing: 22 for large, 20 otherwise. There is no other input to the size. The only way to get a third size would be another boolean, which does not scale, or a second copy of this class.

I want to add an optional explicit size and keep `$isLarge` as the fallback. The existing four-argument constructor has to keep working exactly as it does now. So I am adding a five-argument constructor that takes a float `iconSize` after `isLarge`. The old constructor delegates to it with `0.0F`. The new value goes in a public final field, `$iconSize`, next to the other captured values. I am not replacing `$isLarge` with a size, and I am not removing it. Either change would break the existing constructor signature and the public field that other code may read.

For the sentinel I treat anything not strictly greater than zero as "use the default". That covers the delegating `0.0F`, negative values, and NaN, because `NaN > 0.0F` is false. A zero or negative size would never make sense anyway, so nothing useful is lost. In `j` I work out the size once into a local and build the sized modifier once. The on branch wraps that modifier with the same `a_2.c` call and the same `$transition` arguments as before. The off branch uses it as is. This also removes the duplicated `f_2.n` expression, so the two branches cannot drift apart on size. The inline comment that says both branches size by isLarge becomes false, so I reword it, and I update the header sentence to match.

Some examples. `new MicIconContent(true, true, anim, trans)` gives 22 today and still gives 22, because the delegated `0.0F` falls back to `$isLarge`. `new MicIconContent(false, false, 18.0F, anim, trans)` is new and sizes the off-state icon to 18 instead of 20. `new MicIconContent(true, false, -5.0F, anim, trans)` falls back to 20. Tint, description, and the transition layer do not depend on the size and are untouched.

A test should pin down four cases: the four-argument constructor still yields 22 and 20 for the two flag values, a positive explicit size is used in both mic states, a non-positive value falls back, and in the mic-on case the graphics layer is still applied on top of the chosen size.

@@ -1,7 +1,7 @@
 /*
  * Draws a microphone icon whose description, tint and modifier depend on the mic flag. When the
  * mic is on, the tint follows the animated value of $animation and the layer follows $transition.
- * The icon size is 22 for large and 20 otherwise.
+ * The icon size is $iconSize when it is positive, otherwise 22 for large and 20 otherwise.
  */
 package app.ui;
 
@@ -10,10 +10,17 @@
     public final boolean $isLarge;
     public final v.J_2.a_2 $animation;
     public final v.J_2.a_2 $transition;
+    // Explicit icon size; any value that is not positive falls back to sizing by $isLarge.
+    public final float $iconSize;
 
     public MicIconContent(boolean micOn, boolean isLarge, v.J_2.a_2 animation, v.J_2.a_2 transition) {
+        this(micOn, isLarge, 0.0F, animation, transition);
+    }
+
+    public MicIconContent(boolean micOn, boolean isLarge, float iconSize, v.J_2.a_2 animation, v.J_2.a_2 transition) {
         this.$micOn = micOn;
         this.$isLarge = isLarge;
+        this.$iconSize = iconSize;
         this.$animation = animation;
         this.$transition = transition;
     }
@@ -70,10 +77,12 @@
             // and to o0.x_2.g, so it changes as that value moves. With the mic off, it is the
             // fixed o0.x_2.d.
             long tint = this.$micOn ? o0.x_2.c(((Number) this.$animation.g.getValue()).floatValue(), o0.x_2.g) : o0.x_2.d;
-            // Both branches size the icon by isLarge. Only the on branch adds
-            // androidx.compose.ui.graphics.a_2.c, and it passes the $transition value as both of
-            // its first two floats.
-            androidx.compose.ui.d_2 modifier = this.$micOn ? androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.d_2.a_2.d, this.$isLarge ? 22.0F : 20.0F), ((Number) this.$transition.g.getValue()).floatValue(), ((Number) this.$transition.g.getValue()).floatValue(), 0.0F, null, 524284) : androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.d_2.a_2.d, this.$isLarge ? 22.0F : 20.0F);
+            // Both branches size the icon the same way: $iconSize when it is positive, otherwise
+            // by isLarge. Only the on branch adds androidx.compose.ui.graphics.a_2.c, and it
+            // passes the $transition value as both of its first two floats.
+            float iconSize = this.$iconSize > 0.0F ? this.$iconSize : (this.$isLarge ? 22.0F : 20.0F);
+            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.d_2.a_2.d, iconSize);
+            androidx.compose.ui.d_2 modifier = this.$micOn ? androidx.compose.ui.graphics.a_2.c(sized, ((Number) this.$transition.g.getValue()).floatValue(), ((Number) this.$transition.g.getValue()).floatValue(), 0.0F, null, 524284) : sized;
             S.y0_2.b(micIcon, description, modifier, tint, composer, 0, 0);
         } else {
             composer.x();
